Reading a filter can give back the wrong filter class when its filterType is not a whole number in int range. The id is cut down to an int before the lookup, so an id such as "34.6" is read as 34 and yields CombineAndFilterBean, although no filter has that code. A number too large for an int can land on a real code the same way. Such ids should give no type, just as an unknown code does. Every id that names a real code exactly must keep resolving as it does today, and written ids must not change.

The read side of this resolver takes the text of filterType, hands it to GeneralUtils.string2Number, calls intValue on the result and looks the int up with getClassByType. An int the table does not know gives null, and typeFromId returns that null instead of a type. So there is already a clear answer for an id that names no filter. The trouble is that some ids which name no filter never reach that answer.

The cause is the narrowing. Number.intValue is allowed to lose information, and it does so silently. A fractional value loses its fraction, and a Long or BigInteger that does not fit an int keeps only its low 32 bits. The lookup then sees a perfectly ordinary code and has no means of telling that it is not the number that stood in the JSON. The present comment even says that only the int part takes part in the lookup, so the loss is known, but its consequence is a wrong class rather than a missing one.

Take the id "34.6". Provided string2Number keeps the fraction, which its Number return type suggests, intValue gives 34, getClassByType returns CombineAndFilterBean, and Jackson goes on to fill an AND combination from JSON that never named one. With the new code the same id gives 34 as the candidate, the comparison of 34.6 with 34 fails, the code becomes NO_TYPE_CODE, the table answers null and typeFromId returns null.

The second example is "4294967330", which is two to the power of 32 plus 34. If the parser yields a Long for it, which is probable but has to be checked, intValue wraps to 34 and the result is again CombineAndFilterBean. If it yields a Double, intValue saturates at the largest int and the lookup already fails. Under the new lines both cases end in null, because 4294967330 as a double is neither 34 nor the largest int. The result no longer hangs on which Number subclass the parser happens to choose.

I considered replacing string2Number with Integer.parseInt, which would reject both examples outright. But it is stricter than what is accepted now: it would throw on text such as "34.0", and perhaps on other spellings that the present parser tolerates. Saved dashboards may hold such ids, and throwing would also be a new kind of failure where an unknown id today simply gives null. Keeping the same parser and judging only the number it returns leaves the accepted spellings alone.

The check itself compares number.doubleValue() with the int. Every int is exactly representable as a double, so a whole number in range always compares equal and no valid code can be turned away. A fractional value or an out-of-range one compares unequal, and so does NaN. A BigDecimal with intValueExact would be stricter still, but it needs a conversion through text, which fails for NaN and infinity, and exception handling around it. The only thing it would gain is rejecting a fraction so tiny that a double cannot hold it next to 34, and that is not worth the extra machinery.

For ids that fail the check I need an int that the table is certain not to know, and I choose 0. It has no class today, the present comment in typeFromId already gives it as an example of an unknown code, and the filter codes start at 1. Giving it a name, NO_TYPE_CODE, makes the intent readable and lets the comment on the table warn that a future filter class must not claim it. Without that warning someone could one day assign 0 and quietly turn every malformed id into that filter.

I keep the conversion in a small private method, codeFromId, so that typeFromId stays a plain sequence: text to code, code to class, class to JavaType. Returning null directly from typeFromId would also work, but it would add a second exit beside the existing null check. Sending the bad id through the default branch means there is one path for everything that names no filter.

Several comments have to move with the code. The opening comment describes the parse back to an int without any condition, the class comment says that no fields are declared, the comment in typeFromId describes the old narrowing, and the one above the default branch explains which codes end there. Each would be wrong or incomplete once the constant and the exactness check exist, so I bring them in line.

What a caller notices is limited to the ids described: they used to produce a filter of some class and now produce no type. FilterBean names this resolver in its JsonTypeIdResolver annotation, so the difference appears wherever Jackson reads a filter. What Jackson then does with the null is probably the same as for any unknown code, since it receives the same answer; I do not add special handling for it. The class name, the signature of typeFromId and the table stay as they are, and the ids that are written do not pass through the new method at all.

Text for which string2Number gives no usable number is a separate matter. The new method calls the same parser and then intValue on its result, so whatever happens there today, be it an exception or some fallback number, happens in the same way afterwards. I do not want to widen this change into a policy for text that is not numeric, because that depends on the parser's own contract.

A test should call typeFromId directly; the context argument plays no part in the result. It should pin that "34" gives CombineAndFilterBean and "91" gives DateGroupNotBelongDateWidgetFilterBean, that "34.6", "91.5" and "4294967330" give null, and that "0", "92" and a negative id still give null. A case for "34.0" is worth having too: if the parser accepts that spelling, it must go on resolving like "34", which guards against someone tightening the check to the text itself.

@@ -1,9 +1,11 @@
 /*
  * Maps filter beans to and from the numeric type code that Jackson writes in their filterType
  * property. On write, idFromValue turns a bean's getFilterType() into text. On read, typeFromId
- * parses that text back to an int and getClassByType looks up the concrete class. The pair only
+ * parses that text back to a code and getClassByType looks up the concrete class. The pair only
  * round-trips when each bean class reports the code this switch assigns to it. Codes 1 through 91
- * each map to one class, and any other code gives no type.
+ * each map to one class, and any other code gives no type. An id whose number is not exactly an
+ * int, such as a fraction or a value beyond the int range, is no code at all and gives no type
+ * either.
  */
 package com.solberix.dashboard.api.bean.widget.filter;
 
@@ -105,10 +107,16 @@
 import com.fr.third.fasterxml.jackson.databind.type.SimpleType;
 
 /**
- * Fills in the two directions of id conversion on top of the shared bean resolver and declares no
- * fields of its own.
+ * Fills in the two directions of id conversion on top of the shared bean resolver. It holds no
+ * state of its own, only the constant for ids that name no filter.
  */
 public class FilterBeanTypeIdResolver extends AbstractBeanTypeResolver {
+
+	/**
+	 * Stands for an id that is not exactly an int. getClassByType has no class for it, so such an
+	 * id ends the same way as an unknown code. It must never be assigned to a filter class.
+	 */
+	private static final int NO_TYPE_CODE = 0;
 
 	/**
 	 * Produces the type id for a bean being serialized. For example, a bean whose getFilterType()
@@ -126,17 +134,17 @@
 	/**
 	 * Resolves a concrete Jackson type from the text read out of filterType. For example, "34"
 	 * parses to 34, getClassByType returns CombineAndFilterBean, and that class is wrapped as the
-	 * target type.
+	 * target type. The id "34.6" names no filter, so it gives null and is not read as 34.
 	 */
 	@Override
 	public JavaType typeFromId(DatabindContext context, String id) {
-		// The parsed number is narrowed with intValue, so only its int part takes part in the
-		// lookup.
-		int beanType = GeneralUtils.string2Number(id).intValue();
+		// Only a number that is exactly an int reaches the lookup as itself. Anything else arrives
+		// as NO_TYPE_CODE.
+		int beanType = codeFromId(id);
 		Class<?> classByType = getClassByType(beanType);
-		// An unknown code such as 0, 92 or a negative number gets no class from the switch, so
-		// this returns null instead of a type. A known class is wrapped as a plain JavaType with
-		// no type parameters.
+		// NO_TYPE_CODE and unknown codes such as 92 or a negative number get no class from the
+		// switch, so this returns null instead of a type. A known class is wrapped as a plain
+		// JavaType with no type parameters.
 		return null == classByType ? null : SimpleType.construct(classByType);
 	}
 
@@ -144,7 +152,8 @@
 	 * Fixed table from type code to bean class. The numbers are the ids carried in the JSON, so
 	 * renumbering a case changes which class existing JSON with that id reads back as. A new
 	 * filter class needs a code not used here and a getFilterType() in that class that returns the
-	 * same code.
+	 * same code. NO_TYPE_CODE is not free for that, because every id that is not exactly an int is
+	 * looked up under it.
 	 */
 	private Class<?> getClassByType(int beanType) {
 		switch (beanType) {
@@ -359,11 +368,24 @@
 				return DateGroupBelongDateWidgetFilterBean.class;
 			case 91:
 				return DateGroupNotBelongDateWidgetFilterBean.class;
-			// Any code outside 1 to 91 lands here, and typeFromId passes the null on rather than
-			// throwing.
+			// Any code outside 1 to 91 lands here, NO_TYPE_CODE included, and typeFromId passes the
+			// null on rather than throwing.
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Reads the type code out of an id without letting the narrowing to int turn it into another
+	 * code. For example, "34" gives 34, while "34.6" and "4294967330" give NO_TYPE_CODE, although
+	 * intValue alone could make 34 of either.
+	 */
+	private int codeFromId(String id) {
+		Number number = GeneralUtils.string2Number(id);
+		int code = number.intValue();
+		// Every int has an exact double form, so the two sides are equal for each whole number in
+		// int range. They differ once intValue has dropped a fraction or cut off high bits.
+		return number.doubleValue() == code ? code : NO_TYPE_CODE;
+	}
+
 }
